The threshold panel can drop its busy state while a refresh is still running. Every "refreshInProgress" event or setRefreshInProgress call feeds one shared tally, so an end from something that never started a refresh, or a repeated end, cancels somebody else's start. The wait cursor then disappears and the table is enabled too early. An end should only close a refresh begun by the same event source, and otherwise be ignored. Direct setRefreshInProgress calls should count together as one party, separate from event sources. Nested starts must still need matching ends.

The panel keeps its busy state in a single int, refreshInProgress_. The comment on that field says a counter is used rather than a boolean so that multiple things can set the busy state. The intention is sound: several parties may be refreshing at once, and the panel should look busy until the last of them is done. A bare number only achieves that if every party is perfectly balanced, though, because it does not record who contributed which part of it.

Two routes lead into that number. One is the public setRefreshInProgress(boolean), which any holder of the panel can call. The other is propertyChange, which reacts to events named refreshInProgress and forwards to the same method. In the forwarding, the event source is thrown away. Only the question of whether the new value equals Boolean.TRUE survives, and everything else, null included, is treated as an end.

The decrement is therefore where things go wrong. An end always takes one off the total, whoever sends it. The check for a value below zero protects only the idle case: a surplus end at zero stays at zero and does no harm. A surplus end at one or more is silently charged to somebody else's refresh. The clamp makes the code look tolerant of unmatched ends, yet it is tolerant only when nothing is running, which is exactly when it matters least.

A small sequence shows it. Suppose a caller invokes setRefreshInProgress(true) on an idle panel, and then an event source that has not started anything sends refreshInProgress with a new value of Boolean.FALSE. Today the counter goes from 0 to 1 and back to 0. The second step is a change from busy to idle, so the transition branch runs, the wait cursor goes away, and updateActions computes enabled as true. The caller's refresh is still running. When it finally calls setRefreshInProgress(false), the counter goes to -1, is clamped to 0, and no transition is seen.

With two event sources A and B the same thing happens in a slightly different way. Both start, so the counter is 2. A ends, giving 1, and then A sends its end a second time, giving 0. The panel reports idle although B has not finished. A repeated end is an easy thing for a sender to produce, for instance when an error path and a normal path both announce completion. I do not claim that a particular sender does this now; the weakness is that the panel has no defence if one does.

The cure is to remember whose starts are open. I want to replace the int with a map from the reporting object to the number of refreshes it has begun and not ended, and to define busy as the map not being empty. A start raises the count for its source. An end lowers the count for its source and drops the entry when the last one closes. An end from a source with no entry changes nothing at all, which replaces the clamp with a rule that holds whether or not others are busy.

In the first sequence, the caller's start leaves one entry with the value 1. The stray FALSE event finds no entry for its source and is ignored, so the old and new busy values are both true and the cursor is left alone. The later setRefreshInProgress(false) removes the entry, the map becomes empty, and the panel goes idle at the right moment. In the second sequence, the map holds A with 1 and B with 1, then only B, then still only B after the repeated end, and is empty once B ends.

I considered keeping a set of busy sources instead of counts. It is simpler, but it would change nested behaviour: today two starts and one end leave the panel busy, and the comment in setRefreshInProgress says so explicitly. With a set, a source that starts twice and ends once would look finished. Keeping an Integer per source preserves that nesting while still separating the parties.

Another option is to trust the old value carried by the event and ignore events that do not describe a real change. That relies on every sender filling in the old value correctly, and it does nothing for an end sent by a source whose own idea of its state is wrong. The source is always available, because an event cannot be constructed with a null one, so it is the firmer thing to key on.

The public method has no source parameter, and its signature has to stay as it is. I let it report under the panel itself as the key. All direct callers then share one count, which is how they behave among themselves today, but they can no longer be undercut by events, nor can they cut an event source short. Two direct callers still cannot be told apart; that would need a new public method, and nothing here asks for one.

The map should compare keys by identity. The sources are probably Swing components or model objects, and a model object may define equality on contents that change while it is loading. Two equal but distinct sources must not share a count, and a changing hash must not lose an entry. IdentityHashMap avoids both. Entries exist only while a refresh is open, so the panel does not hold on to finished sources.

There is one consequence to check. If some code starts a refresh through setRefreshInProgress(true) and relies on an event to end it, or a component starts with one source object and ends with another, those pairs balance today and would leave the panel busy under the new rule. Such pairing would be odd, and I think it is unlikely. I know that the main thresholds class creates one of these panels with type 0 and another with type 1, but that says nothing about how refreshes are paired, so the senders of this event deserve a look.

The locking can stay as it is. Both public methods are synchronized on the panel, and the shared private step takes the same monitor, which Java allows a thread to enter again. The two small counting helpers run only from inside that step. The transition check stays as well, so the cursor and the table are touched only when the panel moves between idle and busy. Events whose new value is null or anything other than Boolean.TRUE still count as ends, only now for their own source.

A test should build the panel and drive propertyChange with events from two distinct sources, checking isRefreshInProgress after each step. It should pin down that a stray end leaves another source's refresh open, that a repeated end does the same, that two starts from one source need two ends, and that a direct start survives an event's end until the direct end arrives. An end on an idle panel should leave it idle, and a following start should still make it busy. A pair of equal but distinct sources would cover the identity comparison.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,8 +37,16 @@
 	 */
 	private UITableResourceTypeThresholds tableResourceTypeThresholds = null;
 
-	// Use counter rather than boolean so that we can support multiple things trying to set busy state.
-	private int refreshInProgress_ = 0;
+	/**
+	 * The refreshes in progress, so that we can support multiple things trying to set busy state.
+	 * The key is the object that reported the refresh. The value is an Integer with the number of
+	 * refreshes that object has started and not yet ended. An object with none has no entry.
+	 *
+	 * Keys are compared by identity, because a source may define equals on contents that change
+	 * while it is being refreshed.
+	 *
+	 */
+	private final Map refreshesInProgress_ = new IdentityHashMap();
 
 	/**
 	 * The set of resource types. This will be a single resource type, plus all children.
@@ -160,12 +170,12 @@
 	return tableResourceTypeThresholds;
 }
 	/**
-	 * Returns whether a refresh is in progress.
+	 * Returns whether a refresh is in progress, no matter who started it.
 	 *
 	 * @return boolean
 	 */
 	public final synchronized boolean isRefreshInProgress() {
-		return refreshInProgress_ != 0;
+		return !refreshesInProgress_.isEmpty();
 	}
 public void propertyChange(PropertyChangeEvent event) {
 
@@ -177,28 +187,38 @@
 	}
 
 	if (name.equals("refreshInProgress") ) {
-		// Any new value other than Boolean.TRUE, including null, counts as the end of a refresh.
-		setRefreshInProgress(Boolean.TRUE.equals(event.getNewValue()));
+		// Any new value other than Boolean.TRUE, including null, counts as the end of a refresh,
+		// but only of a refresh that the same event source has started.
+		changeRefreshInProgress(event.getSource(), Boolean.TRUE.equals(event.getNewValue()));
 	}
 	return;
 }
 	/**
-	 * Sets the isRefreshInProgress variable.
+	 * Starts or ends a refresh on behalf of the direct callers of this method. They are counted
+	 * together, apart from the sources of refreshInProgress events, so a call with false never
+	 * ends a refresh that was started by an event.
 	 *
 	 * @param refreshInProgress boolean
 	 */
 	public final synchronized void setRefreshInProgress(boolean refreshInProgress) {
-		// Busy state is counted. Two starts and one end leave it busy, and extra ends stop at
-		// zero. The cursor and the table's enabled state change only when the count moves between
-		// zero and non-zero.
+		// The panel itself stands for all direct callers.
+		changeRefreshInProgress(this, refreshInProgress);
+	}
+	/**
+	 * Starts or ends a refresh for one source and shows the resulting busy state.
+	 *
+	 * @param source Object that reports the start or the end
+	 * @param refreshInProgress boolean
+	 */
+	private synchronized void changeRefreshInProgress(Object source, boolean refreshInProgress) {
+		// Busy state is counted for each source. Two starts and one end of a source leave it
+		// busy, and extra ends are ignored. The cursor and the table's enabled state change only
+		// when the panel moves between having no refresh in progress and having any.
 		boolean oldValue = isRefreshInProgress();
-		if ( refreshInProgress) {
-			refreshInProgress_++;
+		if (refreshInProgress) {
+			startRefresh(source);
 		} else {
-			refreshInProgress_--;
-		}
-		if (refreshInProgress_ < 0) {
-			refreshInProgress_ = 0;
+			endRefresh(source);
 		}
 		if (oldValue != isRefreshInProgress()) {
 			if ( isRefreshInProgress() ) {
@@ -207,6 +227,33 @@
 				setCursor(Cursor.getDefaultCursor());
 			}
 			updateActions();
+		}
+	}
+	/**
+	 * Counts one more refresh for the source. The caller must hold the lock on this panel.
+	 *
+	 * @param source Object
+	 */
+	private void startRefresh(Object source) {
+		Integer started = (Integer) refreshesInProgress_.get(source);
+		int count = (started == null) ? 1 : started.intValue() + 1;
+		refreshesInProgress_.put(source, Integer.valueOf(count));
+	}
+	/**
+	 * Counts one refresh less for the source. The caller must hold the lock on this panel.
+	 *
+	 * @param source Object
+	 */
+	private void endRefresh(Object source) {
+		Integer started = (Integer) refreshesInProgress_.get(source);
+		if (started == null) {
+			// This source has nothing to end. Refreshes of other sources must stay in progress.
+			return;
+		}
+		if (started.intValue() > 1) {
+			refreshesInProgress_.put(source, Integer.valueOf(started.intValue() - 1));
+		} else {
+			refreshesInProgress_.remove(source);
 		}
 	}
 	/**
